Paging the comment list can stop for good after one network error. If the first comment page fails, or a later page fails, the next pull on the footer marks the list as having no more comments. A second pull while a page is still loading ends paging the same way. Separately, tapping favorite twice, or double-tapping the photo twice, before the first answer arrives sends the same request again, and the local counts and praise list can change twice. Comment loading should recover from failures, and each favorite or praise action should apply once.

Comment paging rests on three fields: mCid, mDirection and mHasMore. The first page goes out as task 33 when the view is created. After that, the footer calls onLoadMore, which waits 300 ms. If mHasMore is true it clears it, takes the id of the last loaded comment as the cid, sets direction to 0 and sends task 34. If mHasMore is false it calls setLoadMoreEmpty. mHasMore only becomes true in the task 33 and task 34 handlers, and only when a page returns at least REQUEST_LEN items.

That makes a failure final. Suppose the first request answers with an error or a null response. The task 33 handler does nothing, and its own comment says the footer can still start a load. It can, but mHasMore is still false, so onLoadMore goes straight to setLoadMoreEmpty. The photo then shows no comments and never asks again. A later page behaves the same way. onLoadMore clears mHasMore before it sends task 34. If task 34 fails, the handler only calls stopLoadMore, so the next pull finds false and marks the footer empty, even though more comments exist.

The third paging problem is the one the onLoadMore comment describes as intended. A second load-more that runs while task 34 is still out finds mHasMore already cleared and ends paging. Nothing records that a request is in flight, so the code cannot tell "no more comments" from "a page is still coming".

I want two more facts. One records that a comment page request is out. The other records that at least one page has answered with success. I set the in-flight flag in getDataFromServer, right after the shared task 33/34 request goes out, so the startup request and every footer request are covered in one place. Both callbacks clear it at the top, whatever the answer. The loaded flag becomes true on any successful answer from either task, including an empty list, because an empty first page is still a valid answer.

onLoadMore then has four outcomes. If a page request is still out, it only calls stopLoadMore. The footer leaves its loading state, no duplicate request goes out, and paging is not ended. The pending callback calls stopLoadMore again if it is task 34, and the current handler already does that on every path. If no page has loaded yet, it resets mCid to "" and mDirection to 1 and retries the first page. Otherwise the mHasMore logic runs as it does today.

I send the first-page retry as task 34, not task 33, on purpose. Both tasks build the same params, and their success handlers append the list in the same way. Only the 34 handler calls stopLoadMore, though, and a retry always starts from the footer, which is in its loading state. Reusing 33 would need its handler to know whether the footer is waiting. With 34 the footer is always released. The comment over the shared case in getDataFromServer says 34 is only for later pages, so I reword it to include the retry.

For a failed later page, the 34 handler sets mHasMore back to true, but only when a page has already loaded. mCid is worked out again from the adapter's last item on the next attempt, and mDirection is already 0, so the retry asks for the same page. When the failed request was itself a first-page retry, the loaded flag is still false, so the next pull retries the first page again. I show no new toast on a paging failure, because the task asks only that loading recover.

An example: the first request fails. Today the footer pull gives setLoadMoreEmpty and the list stays empty. With the change, the pull sends task 34 with cid "", direction 1 and length 10. If that returns 10 comments, mHasMore becomes true and the next pull asks with the tenth comment's id and direction 0. If it returns 7, the footer is marked empty exactly as after a short first page today.

Favorite and praise have the same root problem: nothing marks a request as out. For favorite, onClick chooses task 16 or 17 from is_collect, but is_collect only changes in the callback. Two quick taps on a photo with collect_num 5 therefore send two task 16 requests, and the two successful answers leave collect_num at 7 instead of 6. For praise, onZanChanged picks 37 or 38 from is_zan, which also changes only in the callback. Two quick double taps send opt "1" twice, and each answer calls BaseUtil.updateZanListFromPhoto with true. That probably adds the user to the praise list twice and counts the praise twice, and SharePreferenceUtil then stores the doubled state.

The comment send button already avoids this by disabling itself until task 11 answers. I cannot simply disable the favor and zan views in the same way, because a double tap on the photo reaches the zan logic through onClick(mTvZan) directly, and a disabled view does not stop that call. So I use a pending flag for each action. For favorite, the flag is set in onClick just before task 16 or 17 goes out, and a tap while it is set is ignored. Both callbacks clear it before they look at the answer, so a failure frees the button as well.

For praise, the guard goes inside onZanChanged rather than in the zan case of onClick. onZanChanged is public and sends the request itself, so a guard there covers every caller. The early return comes before the MobclickAgent event, so an ignored call logs nothing. I rewrite that comment from "on each call" to "each time a request goes out". The anonymous callback clears the flag at its top, on success or failure alike.

The double-tap listener plays the praise animation whenever is_zan is not 1. With the guard, a second double tap while a praise is pending would animate with no request behind it. I add the pending flag to that condition and extend the comment: a double tap made while a request is out does nothing.

Edge cases: the fragment may be detached when an answer arrives. The flags are plain fields, so clearing them is harmless, and setZanView already checks isAdded. If the startup task 33 is still out when the user reaches the footer, the footer is released and the next pull behaves normally once the answer lands. Two onLoadMore calls posted within 300 ms both run on the main thread. The first sends and sets the in-flight flag synchronously, so the second only stops the footer.

A test should pin down several cases. After a failed task 33, a load-more sends cid "" and direction 1. After a failed task 34, the next load-more sends the same cid again instead of marking the footer empty. A load-more while a page is pending sends nothing and leaves paging open. Two favorite taps before an answer send one task 16 and raise collect_num by one. Two praise calls before an answer send one opt "1" request.

@@ -96,10 +96,29 @@
 	private Photo mDetailPhoto = null;
 	private int position = -1;// index of the photo in the activity
 	/**
-	 * Set true only when a comment page returns at least REQUEST_LEN items. onLoadMore resets it
-	 * to false before it asks for the next page.
+	 * Set true when a comment page returns at least REQUEST_LEN items, and set back to true when
+	 * a later page fails so that the footer can ask for it again. onLoadMore resets it to false
+	 * before it asks for the next page.
 	 */
 	private boolean mHasMore = false;
+	/**
+	 * True while a comment page request (task 33 or 34) has not answered yet. onLoadMore sends no
+	 * second page request and does not end paging while it is set.
+	 */
+	private boolean mLoadingComments = false;
+	/**
+	 * Set true once any comment page answers with success. Until then onLoadMore asks for the
+	 * first page again instead of the next one.
+	 */
+	private boolean mFirstPageLoaded = false;
+	/**
+	 * True while an add or cancel favorite request (task 16 or 17) has not answered yet.
+	 */
+	private boolean mFavorPending = false;
+	/**
+	 * True while a praise or cancel request (task 37 or 38) has not answered yet.
+	 */
+	private boolean mZanPending = false;
 	/**
 	 * Id of the last loaded comment, sent as "cid". It is empty for the first page.
 	 */
@@ -361,9 +380,14 @@
 		case R.id.favor:
 			if (!BaseUtil.isLogin()) {
 				DialogUtil.showLoginDialog(mActivity);
+			} else if (mFavorPending) {
+				// A tap while the last favorite request has not answered is ignored, so that
+				// is_collect and collect_num change once per answered request.
+				break;
 			} else {
 				// Sends task 17 (cancel) when the photo is already collected and task 16 (add)
 				// when it is not. The label changes only in the callback.
+				mFavorPending = true;
 				if (mDetailPhoto.getIs_collect() == 1) {
 					getDataFromServer(17);
 				} else {
@@ -411,7 +435,16 @@
 	 */
 	public void onZanChanged(final int action, long picId, View view) {
 
-		// Logs a praise event to the analytics service on each call, for praise and cancel alike.
+		// While the last praise or cancel has not answered, is_zan still holds the old value, so
+		// a second call would send the same action again and update the praise list twice.
+		// Such a call is ignored and logs no event.
+		if (mZanPending) {
+			return;
+		}
+		mZanPending = true;
+
+		// Logs a praise event to the analytics service each time a request goes out, for praise
+		// and cancel alike.
 		MobclickAgent.onEvent(mActivity, EventConstants.EID_BTN_ZAN);
 		// g, m and a pick the server API. opt is "1" to praise and "2" to cancel, and any other
 		// action sends no opt.
@@ -434,6 +467,8 @@
 			@Override
 			public void onCallbackFromThread(int taskId,
 					ResponseBean<?> responseBean) {
+				// The next praise or cancel may be sent once this answer arrives, whatever it is.
+				mZanPending = false;
 				// On success, the praise list is updated through BaseUtil, the heart and the
 				// avatars are redrawn, and the photo is stored by id through SharePreferenceUtil.
 				// On failure, only a network-error toast shows.
@@ -549,9 +584,9 @@
 			infoParams.add(new BasicNameValuePair("myuid", AppData.UID));
 			ThreadManager.exeTask4Fragment(this, taskId, infoParams);
 			break;
-		// Tasks 33 (first page) and 34 (later pages) send the same params. They differ only in the
-		// cid and direction state and in how their callbacks end paging. The first call sends cid
-		// "" and direction 1.
+		// Tasks 33 (first page) and 34 (later pages, or the first page again after task 33 failed)
+		// send the same params. They differ only in the cid and direction state and in how their
+		// callbacks end paging. A first page request sends cid "" and direction 1.
 		case 33:
 		case 34:
 			List<BasicNameValuePair> commentPageParams = new ArrayList<BasicNameValuePair>();
@@ -572,6 +607,8 @@
 						.getUid()));
 			}
 			ThreadManager.exeTask4Fragment(this, taskId, commentPageParams);
+			// Cleared at the top of both callbacks, whatever the answer is.
+			mLoadingComments = true;
 			break;
 		default:
 			break;
@@ -619,6 +656,7 @@
 			}
 			break;
 		case 16:
+			mFavorPending = false;
 			if (responseBean != null && responseBean.getError() == 0) {
 				// The count and the flag are updated locally, with no refetch. On failure the
 				// label is set back to its state before the tap.
@@ -634,6 +672,7 @@
 			}
 			break;
 		case 17:
+			mFavorPending = false;
 			if (responseBean != null && responseBean.getError() == 0) {
 				mDetailPhoto.setCollect_num(mDetailPhoto.getCollect_num() - 1);
 				mDetailPhoto.setIs_collect(0);
@@ -648,8 +687,11 @@
 			break;
 		case 33:
 			// Examples: 10 items set mHasMore; 7 items, 0 items or a null list mark the footer
-			// empty. An error response changes nothing, so the footer can still start a load.
+			// empty. An error or a null response leaves mFirstPageLoaded false, so the next
+			// load-more from the footer asks for the first page again.
+			mLoadingComments = false;
 			if (responseBean != null && responseBean.getError() == 0) {
+				mFirstPageLoaded = true;
 				@SuppressWarnings("unchecked")
 				ArrayList<Message2> list = (ArrayList<Message2>) responseBean
 						.getData();
@@ -668,8 +710,11 @@
 			break;
 		case 34:
 			// Handled like task 33, except that stopLoadMore always runs at the end. That ends the
-			// footer's loading state even after an error or a null response.
+			// footer's loading state even after an error or a null response. A failed later page
+			// sets mHasMore back, so the next load-more asks for the same page again.
+			mLoadingComments = false;
 			if (responseBean != null && responseBean.getError() == 0) {
+				mFirstPageLoaded = true;
 				@SuppressWarnings("unchecked")
 				ArrayList<Message2> list = (ArrayList<Message2>) responseBean
 						.getData();
@@ -685,6 +730,8 @@
 					mCommentListView.setLoadMoreEmpty();
 				}
 
+			} else if (mFirstPageLoaded) {
+				mHasMore = true;
 			}
 			mCommentListView.stopLoadMore();
 			break;
@@ -729,12 +776,14 @@
 						if (!BaseUtil.isLogin()) {
 							DialogUtil.showLoginDialog(mActivity);
 						} else {
-							if (mDetailPhoto.getIs_zan() != 1) {
-								// Only animate when the photo is not yet praised
+							if (mDetailPhoto.getIs_zan() != 1 && !mZanPending) {
+								// Only animate when the photo is not yet praised and no praise
+								// request is still out
 								mPraiseAnimate.playPraiseAnimation(mActivity);
 							}
 							// This reuses the zan button logic, so a double tap on a photo that is
-							// already praised cancels the praise, without the animation.
+							// already praised cancels the praise, without the animation, and one
+							// made while a praise request is still out does nothing.
 							onClick(mTvZan);
 						}
 						return true;
@@ -804,14 +853,24 @@
 
 	@Override
 	public void onLoadMore() {
-		// After 300 ms, the cid becomes the id of the last loaded comment and direction becomes 0.
-		// mHasMore is reset first, so a second load-more started before the answer finds false and
-		// marks the footer empty.
+		// After 300 ms one of four things happens. While a comment page request is still out,
+		// the footer is only stopped, so an early second load-more neither sends a duplicate
+		// request nor ends paging. If no page has loaded yet because the first request failed,
+		// the first page is asked for again with cid "" and direction 1 as task 34, whose
+		// callback stops the footer. Otherwise, when mHasMore is set, it is reset, the cid becomes
+		// the id of the last loaded comment and direction becomes 0; when it is not set, the
+		// footer is marked empty.
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				if (mHasMore) {
+				if (mLoadingComments) {
+					mCommentListView.stopLoadMore();
+				} else if (!mFirstPageLoaded) {
+					mCid = "";
+					mDirection = 1;
+					getDataFromServer(34);
+				} else if (mHasMore) {
 					mHasMore = false;
 					ArrayList<Message2> list = mCommentAdapter.getData();
 					if (list != null && list.size() > 0) {
